The optimizer that pushes negations down a filter leaves a Not sitting directly on top of another Not untouched. A filter such as not(not(a=1)) keeps both negations, even though it means exactly a=1. The same holds when the inner Not wraps a node that is not scalar and required, which the comparison flipping never reaches. I would like an opt-in way to have such directly nested single-term Nots cancel out, with any even stack disappearing and an odd stack leaving one Not. Optimizers built the current way must behave exactly as they do now.

Today visit(Not) acts only when the Not has exactly one term, and then only in two cases. If that term is an And, the whole Not is replaced by an Or of Nots, one per conjunct. If the term is an Exists, or is not an Expression at all, it goes to the nested optimizer built from NotConverter. That result is used only when it differs from a deep copy taken before the run. Every other single term falls through to the final CONTINUE with no replacement recorded, and the header comment says so outright: any other Not is left unchanged.

A Not whose only term is another Not lands in that fall-through. A Not is almost certainly an Expression, since the factory builds it and terms are added to it, so it fails the "not an Expression" test. It is not an Exists either, so neither branch fires. The outer negation therefore survives every pass. That is a real gap for an optimizer whose stated goal is to push negation as far down as it can. A doubly negated comparison is the simplest case there is, yet it stays doubly negated.

Take a = 1 where a is a required scalar property, wrapped as not(not(a=1)). At the outer Not nothing happens. The traversal probably goes on into the inner Not, whose single term is the Node for a. That one goes to the nested optimizer, which turns the Equals into an NEQ term. The best outcome is probably not(a≠1), a Not that is still there and that the outer visit has already passed. If a is optional, NotConverter's visit(Node) returns QUIT. Then even the inner Not stays, and the result is the original not(not(a=1)).

That second case shows why cancelling the pair has to happen here and not in NotConverter. The scalar-and-required check in NotConverter guards something specific. Swapping a comparison for its complement is only sound when every subject has exactly one value to compare. Cancelling two adjacent negations involves no comparison at all. not(not(x)) means x whatever x is, whether a Node with an optional property, an Exists, an Or, or a Not with several terms. The rule belongs at the same level as the And rule, in visit(Not) itself, where the outer Not can be replaced by what lies under the pair.

I want this as an option and not as new default behaviour. The program already builds this optimization with the no-argument constructor, through new FilterExpressionOptimizer().addOptimization(new PushNotDownTheExpressionOptimizer()). Anything that checks the shape of the optimized tree from that path must keep getting the same tree. So the no-argument constructor stays and delegates with the option switched off. A second constructor takes a boolean that switches it on. The flag is a final field, set once, in the same spirit as the final nested optimizer field. The initializer of that field still runs, because the delegating constructor ends in the one that sets the flag.

The new branch goes after the And branch and before the Exists branch. It fires only when the option is on, the single term is a Not, and that inner Not itself has exactly one term. I put it ahead of the Exists branch on purpose. If Not turned out not to be an Expression, the later branch would otherwise take the inner Not and run it through NotConverter, which is not what a double negation needs. With the option off, the new condition is false at once, so control reaches the Exists branch exactly as it does now.

What the outer Not becomes is computed by a small helper that takes the inner Not. It starts from the inner Not's only term, which cancels the first pair. It then keeps peeling while the current result is a single-term Not over another single-term Not, each step dropping two layers. It stops when the result is not a Not, has several terms, or wraps something that is not a single-term Not. So an even stack vanishes completely and an odd stack leaves exactly one Not. Peeling all pairs in one go matters because I do not want to depend on the traversal revisiting the replacement it has just recorded. Whether it descends into the new subtree after CONTINUE probably depends on the base class, and the helper's result should be right either way.

Here is how the helper walks the stacks. For not(not(not(not(y)))) the outer visit sees a single-term inner Not. The helper starts at the third Not, sees that its only term is a single-term Not, and jumps to y, which is not a Not, so the loop ends and the outer Not is replaced by y. For not(not(not(y))) the helper starts at not(y). Its only term y is not a Not, so it breaks and returns not(y). The outer Not becomes that single Not. If the traversal then visits it, the usual rules may still push it into y.

The first example changes like this. With the option on, not(not(a=1)) is replaced at the outer visit by the Node for a with its Equals 1, so it reads a=1 whether a is required or optional. Under the present lines, or with the option off, it stays not(not(a=1)) at the outer level, and at best the inner part becomes a≠1 when a is required and scalar.

A few edge cases need care. An inner Not with several terms is not collapsed by the outer visit at all. The guard asks for exactly one term there, because I do not want to guess what a multi-term Not means beyond what the class already assumes. A Not with one term that is a Not over several terms is a different matter. not(not(Z)) is Z whatever Z is, so the helper returns that multi-term Not unchanged as the remainder. The returned term is the original object and is not copied, the same way convertNotAndToOr places the original conjuncts under new Nots uncopied. The final CONTINUE is returned in every case, as before.

No other code in the class needs to change. NotConverter still knows nothing about Not. The nested optimizer is still built once per instance. convertNotAndToOr and tryPushNotInsideExists are untouched, and the And and Exists paths behave exactly as they do now. The And path interacts well with the new rule. not(and(not(p), q)) becomes or(not(not(p)), not(q)). If the traversal visits those new Nots, the first one probably collapses to p when the option is on.

Some comments become false and need fixing. The header comment claims every other Not is left unchanged, so it must mention the option and say that a double negation is left alone only when the option is off, which is the default. The class Javadoc lists examples, so it gets not(not(a=1)) --> a=1, marked as applying only with the option on, plus a short paragraph pointing to the boolean constructor. visit(Not) gets a Javadoc that summarises its three cases. The helper gets one that states the even and odd rule and says the result is not copied.

Tests should pin down several things. With the option on, not(not(a=1)) optimizes to a=1, including for an optional a. A triple Not leaves a single Not, and a quadruple Not leaves nothing. A Not over a single Not that has several terms is kept as it is. Built with the no-argument constructor or with false, not(not(a=1)) gives exactly what it gives today. The existing And and Exists cases should pass unchanged with either setting.

@@ -3,8 +3,11 @@
  * below it. A Not over a single And becomes an Or of Nots, one per conjunct. A Not over a single
  * Exists, or over a single term that is not an Expression, is handed to a nested optimizer built
  * from NotConverter. That optimizer swaps each comparison for its complement term. Its result is
- * used only when it differs from a deep copy taken before the run. Any other Not, such as one over
- * an Or or one with several terms, is left unchanged.
+ * used only when it differs from a deep copy taken before the run. When double negation
+ * elimination is switched on, a Not whose only term is another single-term Not is replaced by what
+ * lies under the pair, with any further such pairs peeled off as well. Any other Not, such as one
+ * over an Or or one with several terms, is left unchanged, and so is a double negation while the
+ * option is off, which is the default.
  */
 package com.zenvatra.graphql.parser.argument.optimization;
 
@@ -41,6 +44,11 @@
  * not (!a=1)-->a=1
  * not(a=1 and b=2)-->(not(a=1)) or (not(b=2))-->a≠1 or b≠2
  * not(exists(g: Field))-> not inside the exists expression are pushed inside, using the same rules
+ * not(not(a=1))-->a=1, only when double negation elimination is switched on
+ * <p>
+ * Double negation elimination is off for an optimizer built with the no-argument constructor, so a
+ * Not directly over another Not is kept as it is. Pass {@code true} to
+ * {@link #PushNotDownTheExpressionOptimizer(boolean)} to have such pairs collapsed.
  */
 public class PushNotDownTheExpressionOptimizer extends AbstractFilterOptimization {
 
@@ -168,7 +176,35 @@
     private final FilterExpressionOptimizer optimizer = new FilterExpressionOptimizer()
             .addOptimization(new NotConverter());
 
-
+    /**
+     * Whether a Not directly over another single-term Not is collapsed to the term under the pair.
+     */
+    private final boolean eliminateDoubleNegation;
+
+    /**
+     * Creates the optimization with double negation elimination switched off, so a Not over a Not
+     * is left as it is.
+     */
+    public PushNotDownTheExpressionOptimizer() {
+        this(false);
+    }
+
+    /**
+     * Creates the optimization, choosing whether not(not(x)) is rewritten to x.
+     *
+     * @param eliminateDoubleNegation true to collapse each pair of directly nested single-term Nots
+     */
+    public PushNotDownTheExpressionOptimizer(boolean eliminateDoubleNegation) {
+        this.eliminateDoubleNegation = eliminateDoubleNegation;
+    }
+
+
+    /**
+     * Rewrites a Not with exactly one term. A single And is turned into an Or of Nots, a single
+     * Exists or non-Expression term is handed to the nested optimizer, and, when
+     * eliminateDoubleNegation is set, a single Not with one term of its own cancels against this
+     * one. Every other Not is kept.
+     */
     @Override
     public TraversalControl visit(Not target, OptimizationContext context) {
         List<ExpressionTerm> terms = target.getTerms();
@@ -180,6 +216,9 @@
             if (term instanceof And) {
                 Expression or = convertNotAndToOr((And) term);
                 context.replaceCurrentWith(or);
+            } else if (eliminateDoubleNegation && term instanceof Not && ((Not) term).getTerms().size() == 1) {
+                // For example, not(not(a=1)) becomes a=1. An inner Not with several terms is kept.
+                context.replaceCurrentWith(removeDoubleNegation((Not) term));
             } else if (term instanceof Exists || !(term instanceof Expression)) {
                 ExpressionValue replaceWith = tryPushNotInsideExists(term);
                 // A null result means the nested run changed nothing, so no replacement is
@@ -193,6 +232,24 @@
         return TraversalControl.CONTINUE;
     }
 
+    /**
+     * Returns what remains once the outer Not and the given inner Not cancel out. If that remainder
+     * is itself a single-term Not over another single-term Not, that pair cancels too, and so on,
+     * so an even number of nested Nots vanishes and an odd number leaves one Not. The returned term
+     * is the original, uncopied.
+     */
+    private ExpressionTerm removeDoubleNegation(Not inner) {
+        ExpressionTerm result = inner.getTerms().get(0);
+        while (result instanceof Not && ((Not) result).getTerms().size() == 1) {
+            ExpressionTerm next = ((Not) result).getTerms().get(0);
+            if (!(next instanceof Not) || ((Not) next).getTerms().size() != 1) {
+                break;
+            }
+            result = ((Not) next).getTerms().get(0);
+        }
+        return result;
+    }
+
     private ExpressionValue tryPushNotInsideExists(ExpressionValue term) {
         // The copy is taken before optimize runs, so the comparison sees the term as it was,
         // whether optimize returns a new tree or alters this one.
